When a download result is posted, each registered ClientListener is called while the task walks the owner's live listener list. A listener that unregisters itself (or another listener) from inside onMediaDownloaded or onMediaDownloadFailed changes that list mid-walk. Depending on its size, later listeners may silently miss the result, or the walk may throw and take down the posted task. Listeners should be able to detach from within their own callback. Every listener still registered should get the result, and one removed earlier in the same pass should not.

All three notification paths in the task follow the same pattern: synchronize on `this.callback.owner.listeners`, check that the list is non-null and non-empty, then for-each over `this.callback.owner.listeners` and call the listener method on every non-null entry. The success path in `notifyProgress` calls `onMediaDownloaded`. The failure paths in `notifyComplete` and the `default` branch of `run` call `onMediaDownloadFailed`. The loop runs over the live list, not over a copy.

The lock does not help in the case I care about. The task runs on the main looper, and the listeners' callbacks run on that same thread while it still holds the monitor. Java monitors are reentrant, so if a listener's callback calls back into the owner to unregister itself, and that code also synchronizes on the list, the removal simply goes through. The for-each iterator is then walking a structurally modified list. A "done with this download, stop listening" listener is a natural thing to write, so this is a real gap and not a theoretical one.

What happens next depends on the list type, which is probably an `ArrayList`. Take listeners `[A, B]` where A removes itself in `onMediaDownloaded`. After A returns, the iterator's cursor is 1 and the size has dropped to 1, so `hasNext()` says false and B never hears about the download, with no error at all. With `[A, B, C]` and the same A, the cursor is 1, the size is 2, `hasNext()` is true, and `next()` probably throws `ConcurrentModificationException`. That escapes the synchronized block and `run`, and ends up on the main looper. Either outcome is bad, and the first one is silent.

What I want is for each pass to iterate over a snapshot of the list taken when the pass starts. Listeners can then add or remove entries freely. On its own, though, a snapshot introduces the opposite problem: if A unregisters B during the pass, B would still be called from the copy even though it has just been removed. So before calling each entry from the snapshot, I check that it is still contained in the live list. The rule becomes simple to state. A listener is notified if it was registered when the pass began and is still registered when its turn comes. A listener added during the pass waits for the next result.

For the same two examples under the new lines: with `[A, B]` and A removing itself, the snapshot is `[A, B]`. A is called, B is still in the live list and is called, and the loop ends normally. With `[A, B, C]`, A, B and C are each called once and nothing throws. If instead A removes B, the snapshot `[A, B, C]` yields calls to A and C only, because the containment check fails for B.

I considered two other approaches. One is to copy the list under the lock and then notify outside the lock. But the class header explicitly promises that listeners are notified while the list is held as a lock, and other threads may rely on that to avoid seeing a half-delivered pass. So I keep the synchronized block as it is and only change what the loop iterates over. The other is to make the owner's list a copy-on-write list. That belongs to the owner, not to this task, and it would not give the "removed earlier in the pass is skipped" behaviour anyway.

Since the same loop appears three times, the copying and the containment check go into two small private helpers that all three paths use. One helper returns the snapshot and keeps the existing null-and-empty guard, returning an empty list in that case so the loop just doesn't run. The other reports whether a listener is still registered. The explicit `listenerList` local and the `if` around each loop fold into the helper. Nothing else in the three paths moves: the web chat manager and engine holder notifications keep their own try blocks and order, and kind 2 still falls through to the same failure handling as kind 0. The snapshot needs `ArrayList`, so that import comes along. The class header also gets a sentence describing the new guarantee, so readers of the posting side know what a listener may do from its callback.

A few edge cases need checking. Null entries are still skipped: the null check comes before the containment check, so `contains(null)` is never relied on. If a listener appears twice in the list, both snapshot entries pass the containment check and it is called twice, as today. If it removes one copy during its first call, the other copy is still present and it is called again, which matches what the live list says. The containment check is linear, but listener lists here are tiny and this runs once per finished download.

A test should register three listeners where the first unregisters itself from `onMediaDownloaded`, post a kind 1 task, and assert that all three were called and nothing threw. A second case should have the first listener unregister the second and assert that only the first and third were called. The same pair should be repeated for kind 0 and kind 2 so both failure paths are pinned. A last case should have a listener that registers a new one mid-pass, and assert that the newcomer is not called until the next posted task.

@@ -4,11 +4,15 @@
  * calls onMediaDownloaded, and every other kind calls onMediaDownloadFailed. Each pass first
  * notifies the owner's ClientListeners while holding the list as a lock, then the web chat manager
  * (on success only), and finally the engine holder when the transfer has an explicit local target.
+ * Listeners may register or unregister listeners from inside their own callback: each pass walks a
+ * copy of the list taken when it starts, skips entries that are no longer registered by the time
+ * their turn comes, and leaves listeners added during the pass for the next result.
  */
 package tv.ip.my.controller;
 
 import tv.ip.my.webchat.WebChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackTask implements Runnable {
@@ -23,16 +27,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies the owner's listener list so callbacks can change it while a pass is running. Callers
+     * hold the list as a lock.
+     */
+    private List<ClientListener> snapshotListeners() {
+        List<ClientListener> listenerList = this.callback.owner.listeners;
+        if (listenerList == null || listenerList.isEmpty()) {
+            return new ArrayList<ClientListener>(0);
+        }
+        return new ArrayList<ClientListener>(listenerList);
+    }
+
+    /**
+     * Tells whether a listener from the snapshot is still in the owner's list, so one removed
+     * earlier in the same pass is not called.
+     */
+    private boolean isStillRegistered(ClientListener clientListener) {
+        List<ClientListener> listenerList = this.callback.owner.listeners;
+        return listenerList != null && listenerList.contains(clientListener);
+    }
+
     private void notifyComplete() {
         // listeners 전파
         synchronized (this.callback.owner.listeners) {
-            List<ClientListener> listenerList = this.callback.owner.listeners;
-            if (listenerList != null && !listenerList.isEmpty()) {
-                for (ClientListener clientListener : this.callback.owner.listeners) {
-                    // Null entries are skipped rather than ending the loop.
-                    if (clientListener != null) {
-                        clientListener.onMediaDownloadFailed(this.callback.transfer);
-                    }
+            for (ClientListener clientListener : this.snapshotListeners()) {
+                // Null entries are skipped rather than ending the loop.
+                if (clientListener != null && this.isStillRegistered(clientListener)) {
+                    clientListener.onMediaDownloadFailed(this.callback.transfer);
                 }
             }
         }
@@ -55,12 +77,9 @@
     private void notifyProgress() {
         // listeners 전파
         synchronized (this.callback.owner.listeners) {
-            List<ClientListener> listenerList = this.callback.owner.listeners;
-            if (listenerList != null && !listenerList.isEmpty()) {
-                for (ClientListener clientListener : this.callback.owner.listeners) {
-                    if (clientListener != null) {
-                        clientListener.onMediaDownloaded(this.callback.transfer);
-                    }
+            for (ClientListener clientListener : this.snapshotListeners()) {
+                if (clientListener != null && this.isStillRegistered(clientListener)) {
+                    clientListener.onMediaDownloaded(this.callback.transfer);
                 }
             }
         }
@@ -94,12 +113,9 @@
             default: {
                 // listeners 전파
                 synchronized (this.callback.owner.listeners) {
-                    List<ClientListener> listenerList = this.callback.owner.listeners;
-                    if (listenerList != null && !listenerList.isEmpty()) {
-                        for (ClientListener clientListener : this.callback.owner.listeners) {
-                            if (clientListener != null) {
-                                clientListener.onMediaDownloadFailed(this.callback.transfer);
-                            }
+                    for (ClientListener clientListener : this.snapshotListeners()) {
+                        if (clientListener != null && this.isStillRegistered(clientListener)) {
+                            clientListener.onMediaDownloadFailed(this.callback.transfer);
                         }
                     }
                 }
